Tapping a menu gives no feedback until the finger is lifted. The item that gets chosen is whichever row the release lands on, wherever the press started. A player who touches "Play", sees nothing happen, and slides toward "Exit" to change their mind ends up choosing whatever lies under the finger at release. Menus should show the touched item as soon as the press lands, and draw it as pressed while the finger is down. An item should be chosen only when the release lands on the same item as the press. Sliding off should cancel the tap. Message menus should still go on with any tap.

Right now setPressed only acts on a release that follows a press. It works out the row from GameCanvas.pointerY at that moment, using itemTop and itemHeight. On a message menu it raises the select flag. On a menu with items it highlights the row and raises select, or the item's own flag on menu 10, if the row is in range. The press itself records nothing but `pressed = down`. Nothing on screen changes between touch and release, and the press position never takes part in the decision.

Two examples show the gap. A press at y 174 falls on row (174 - 130) / 34 = 1. If the finger then moves to y 200 and lifts, today's code takes (200 - 130) / 34 = 2 and chooses the third item. A press at y 100 lies above the items. Lifted at y 150, it still chooses row 0, because only the release is examined. With the new behaviour both of those choose nothing. A press at 174 and a release at 190 share row 1, so they choose the second item exactly as before.

The press needs to remember which row it landed on. I will keep that in a new private field, `pressedRow`, set to -1 when the press missed every item. When a press begins, setPressed(true) computes the row from GameCanvas.pointerY and stores it if it is within itemIds. It also moves `highlight` there, so the touched item lights up at once. This relies on pointerY being updated before the press is reported, which is probably how GameCanvas already orders it, since the release path depends on the same thing. On release, a menu with items chooses only when the release row equals `pressedRow` and is still below itemIds.length. The message-menu branch stays exactly as it is: any tap selects, wherever it lands. Either way the release clears `pressedRow`.

I considered using setPointer to follow the finger and move the highlight while dragging. The only call to it that I know of passes (-1, -1) on a screen change. Basing the feature on drag coordinates that may never arrive would be guesswork. The press/release pair already carries positions through pointerY, so that is where the comparison belongs. The row arithmetic now runs in two places, so I will pull it into a small private `rowAt` helper. The worked example and the note that anything above 130 is row -1 move onto that helper, so the comment stays true.

Paint gets the visual half. While a press is pending on the highlighted row, that row is filled in a lighter orange, 0xffc040, instead of the usual 0xe0a000. Once the release comes, `pressed` is false and the normal colour returns. If keys move the highlight away during a press, the new highlighted row shows the normal colour, because it is not the pressed row. That seems right.

Stale state has to be handled carefully. setPointer(-1, -1) already drops a pending press on a screen change, and it will now also reset `pressedRow`. showMenu can swap itemIds without a screen change, for example when opening the best scores or returning from them. A row remembered from the old list could then match a different item on the new one, so showMenu resets `pressedRow` to -1 as well. A press that straddles a menu swap then chooses nothing. On a message menu it still selects, since that branch ignores `pressedRow`. clear() empties itemIds without touching `pressedRow`. That is harmless, because the release then takes the message branch, and the extra length check guards against any other mismatch.

For callers, the flags a tap raises keep their values and stay deferred to the next frame, and keyboard handling in update is untouched. Besides the press feedback, the one visible difference is that a release on a different row, or a press that started off the items, no longer chooses anything. The touch tests that assert on `highlight` after a tap probably press and release at the same point. That still needs checking, because a test that sets pointerY only before the release would now see nothing chosen. New tests should pin down several cases: a press followed by a release on the same row raises select, a release on a neighbouring row raises nothing and leaves the highlight on the pressed row, a press above itemTop followed by a release on row 0 raises nothing, and a tap anywhere on a message menu still raises 0x20. On menu 10, a same-row tap on the second item should still raise 0x40.

@@ -38,6 +38,10 @@
 	 * A press stays pending until its release or a screen change.
 	 */
 	private static boolean pressed;
+	/**
+	 * The item row the pending press landed on, or -1 when it missed every item.
+	 */
+	private static int pressedRow = -1;
 	private static int lastScore;
 	/**
 	 * Best first; 0 marks an empty row.
@@ -72,6 +76,8 @@
 	public static void showMenu(int id) {
 		currentMenu = id;
 		highlight = 0;
+		// A press made on the previous items cannot choose one of the new ones.
+		pressedRow = -1;
 		switch (id) {
 		case 0:
 			itemIds = new int[] { 17, 18 };
@@ -193,28 +199,43 @@
 		// A screen change passes (-1, -1): a press made before it is no tap on the new screen.
 		if (x < 0) {
 			pressed = false;
-		}
-	}
-
-	// A release after a press is a tap at the press point: it raises the flag that the next frame
-	// acts on, select for the item under it (0x20 or 0x40 on menu 10), select on a message menu.
+			pressedRow = -1;
+		}
+	}
+
+	// A press highlights the item under it. A release on the same row is a tap: it raises the flag
+	// that the next frame acts on, select for the item (0x20 or 0x40 on menu 10). A release on
+	// another row, or after a press that missed every item, chooses nothing. On a message menu any
+	// tap selects.
 	public static void setPressed(boolean down) {
-		if (!down && pressed) {
-			// Rows are 34 pixels tall from y 130, so a tap at y 174 gives (174 - 130) / 34 = 1,
-			// the second item. Anything above 130 is row -1 and chooses nothing.
-			int row = GameCanvas.pointerY < itemTop ? -1 : (GameCanvas.pointerY - itemTop) / itemHeight;
+		if (down && !pressed) {
+			int row = rowAt(GameCanvas.pointerY);
+			pressedRow = row >= 0 && row < itemIds.length ? row : -1;
+			if (pressedRow >= 0) {
+				highlight = pressedRow;
+			}
+		}
+		else if (!down && pressed) {
+			int row = rowAt(GameCanvas.pointerY);
 			if (itemIds.length == 0) {
 				// Any tap on a message menu selects, wherever it lands.
 				InputManager.actionFlags |= 0x20;
 			}
-			else if (row >= 0 && row < itemIds.length) {
+			else if (row >= 0 && row < itemIds.length && row == pressedRow) {
 				highlight = row;
 				// On the life-lost menu the item's own flag is raised instead of select: 0x20 for
 				// Continue or 0x40 for Retry.
 				InputManager.actionFlags |= currentMenu == 10 ? itemIds[row] : 0x20;
 			}
+			pressedRow = -1;
 		}
 		pressed = down;
+	}
+
+	// Rows are 34 pixels tall from y 130, so y 174 gives (174 - 130) / 34 = 1, the second item.
+	// Anything above 130 is row -1, which is no item.
+	private static int rowAt(int y) {
+		return y < itemTop ? -1 : (y - itemTop) / itemHeight;
 	}
 
 	public static void setCursor(int x, int y) {
@@ -325,7 +346,8 @@
 			// Uses the same row geometry as setPressed, so taps land on the drawn items.
 			int y = itemTop + i * itemHeight;
 			if (i == highlight) {
-				g.setColor(0xe0a000);
+				// The item under a pending press is drawn lighter until the release.
+				g.setColor(pressed && i == pressedRow ? 0xffc040 : 0xe0a000);
 				g.fillRect(30, y + 2, 180, itemHeight - 4);
 			}
 			g.setColor(0xffffff);
